The app lock has no idea how long the user was away. It offers no way to let a short trip out of the app (answering a message, copying a code) pass without asking for the PIN again. Users want a configurable grace period: a number of seconds, from 0 to an hour, for which a return to the app does not require unlocking. The value should be saved across restarts, and 0, the default, keeps today's behaviour of locking on every return. A cold start, or leaving the app from the lock screen, must still require unlocking.

Today the repository stores only the PIN material, the enabled flag, the biometric flag and the failure counter with its deadline. Nothing records when the user last proved they know the PIN, or when the app went to the background. Callers can only ask whether the lock is enabled, so the only policy they can apply is "always ask". There is no stored setting for a grace period and no in-memory notion of an unlocked session, so the feature cannot be built on top of this class without duplicating its knowledge of when unlocking happened.

I want three things here. The first is a persisted timeout in seconds, in the same encrypted preferences as everything else, so it survives restarts. The second is a small in-memory session: whether the current process has been unlocked, and the elapsedRealtime at which it was last backgrounded. The third is a single question callers ask on resume, returning whether the lock screen must be shown.

The key choice is what to persist and what to keep in memory. If the background timestamp were written to preferences, it would survive process death. Then a relaunch within the grace period would skip the lock, even though the new process has never seen a PIN. Keeping the session fields in memory avoids that for free. A fresh process starts with sessionUnlocked false, so it always requires unlocking. Only the user's chosen timeout goes to disk, under a new key. The existing keys and their values are untouched, so saved data keeps reading as before.

The new key, its upper bound of 3600, and the two session fields go next to the existing constants and fields. I make the key private rather than copying the public deprecated pattern, because nothing outside needs to read the raw preference name. The comment on the key block still applies: renaming the new string later would also leave the stored value unread.

The setter follows the file's own convention for fallible operations. It returns a Failure wrapping an IllegalArgumentException with a user-facing message, "Choose a timeout between 0 and 3600 seconds", when the value is negative or above 3600. Otherwise it writes the value and returns Unit.INSTANCE. Like clearPinLockout, it does not call emit, because the timeout is not part of AppLockState, and I note that in a comment. The getter clamps whatever is stored into the same range, so a value written outside it by some other path cannot produce a negative or enormous window.

The session logic needs care around leaving from the lock screen. Suppose the user returns after the grace period, sees the lock screen, leaves again without unlocking, and comes back within the window. If markAppBackgrounded recorded a timestamp unconditionally, that second return would count as within the window and skip the lock. So markAppBackgrounded records a time only while sessionUnlocked is true. isUnlockRequiredOnResume also ends the session when it decides to lock: it sets sessionUnlocked to false, and it always consumes the stored timestamp by resetting it to -1.

isUnlockRequiredOnResume first returns false when isAppLockEnabled is false, which already covers an enabled flag with no hash, because readState requires a non-empty hash. It returns true when the session is not unlocked. If the session is unlocked but no background time is recorded, it returns false; that is a resume without a preceding background, such as the first resume after unlocking. Otherwise it computes away = now minus the recorded time. It allows entry only when away is non-negative and strictly less than the timeout in milliseconds.

With a timeout of 0 the condition "away >= 0 && away < 0" can never hold, so every return locks, which matches today's behaviour. The negative check guards against a clock that went backwards. elapsedRealtime is monotonic within a boot, but the guard costs nothing and fails closed.

A worked example: the timeout is 60, so lockTimeoutMs gives 60000. The app is backgrounded at elapsed 1,000,000 and resumed at 1,045,000. away is 45000, which is below 60000, so the method returns false and the session stays unlocked. Resumed instead at 1,070,000, away is 70000, which is at least 60000. The method sets sessionUnlocked to false and returns true. A later background and quick return then also requires the PIN, because markAppBackgrounded does nothing while the session is locked. Under the current code neither case is answerable at all.

Something has to mark the session unlocked. verifyPin already has a success branch that calls clearPinLockout, and that is the natural place to call markUnlocked too. It runs for lock-screen entry and for the current-PIN checks in changePin and disableAppLock. In all of these the user has just proved knowledge of the PIN inside the app, so treating the session as unlocked is right. registerPinAndEnable also marks the session unlocked after its emit, since the user has just set the PIN from inside the running app. Without this, the first background after enabling the lock would record nothing and the next return would lock even within the window. Locking there is safe, but it is surprising.

Biometric unlock happens outside this class, so the biometric success path must call markUnlocked explicitly. That is probably in the lock screen's view model and still has to be checked when wiring the feature up. The existing construction of the repository from an application context is unchanged, so the dependency graph does not need touching.

clearAll wipes the preferences, and the timeout goes with them. It should also end the in-memory session, so I reset sessionUnlocked and the timestamp there inside a synchronized block and update its comment to mention the timeout and the session. disableAppLock needs no change. Once the enabled flag is false, isUnlockRequiredOnResume returns false early, and re-registering a PIN marks the session unlocked again. The timeout survives a disable, which is what a user re-enabling the lock would expect.

The session methods are synchronized because lifecycle callbacks and the verify path may run on different threads, and these are read-modify-write sequences. isAppLockEnabled and the getter only read preferences, so calling them inside the lock is harmless. Nothing existing changes result, message or order. verifyPin returns the same booleans, and the failure messages in registerPinAndEnable, changePin and disableAppLock are untouched.

Tests should pin down several cases. A fresh instance with the lock enabled requires unlocking. After verifyPin succeeds and a background 45 s before resume with a 60 s timeout, no unlock is required; at 70 s it is. With the timeout at 0, every return locks. Backgrounding from the locked state never opens a window. The setter rejects -1 and 3601 with the expected message and accepts 0 and 3600. clearAll resets the timeout to 0 and ends the session.

@@ -53,10 +53,21 @@
 
     @Deprecated
     public static final String KEY_PIN_LOCKOUT_UNTIL = "pin_lockout_until_elapsed";
+
+    private static final String KEY_LOCK_TIMEOUT_SEC = "lock_timeout_sec";
+
+    private static final int MAX_LOCK_TIMEOUT_SEC = 3600;
     private static final Companion Companion = new Companion(null);
     private final SharedPreferences prefs;
     private final MutableStateHolder _appLockState;
     private final oz4 appLockState;
+
+    /**
+     * The unlocked session lives only in memory, so a new process always starts locked and no
+     * grace period carries over a process restart.
+     */
+    private boolean sessionUnlocked;
+    private long backgroundedAtElapsed = -1L;
 
     public AppLockRepositoryImpl(Context context) {
         context.getClass();
@@ -111,6 +122,67 @@
         prefs.edit().putInt(KEY_PIN_FAIL_COUNT, 0).putLong(KEY_PIN_LOCKOUT_UNTIL, 0L).apply();
     }
 
+    /**
+     * Seconds the app may stay in the background before the lock is required again; 0, the
+     * default, requires the lock on every return.
+     */
+    public final int getLockTimeoutSeconds() {
+        int seconds = prefs.getInt(KEY_LOCK_TIMEOUT_SEC, 0);
+        return seconds < 0 ? 0 : Math.min(seconds, MAX_LOCK_TIMEOUT_SEC);
+    }
+
+    public final Object setLockTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_LOCK_TIMEOUT_SEC) {
+            return new Failure(new IllegalArgumentException(
+                    "Choose a timeout between 0 and " + MAX_LOCK_TIMEOUT_SEC + " seconds"));
+        }
+        // This does not call emit, because the timeout is not part of AppLockState.
+        prefs.edit().putInt(KEY_LOCK_TIMEOUT_SEC, seconds).apply();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts an unlocked session. verifyPin calls this on success; a biometric unlock must call it
+     * itself.
+     */
+    public final synchronized void markUnlocked() {
+        sessionUnlocked = true;
+        backgroundedAtElapsed = -1L;
+    }
+
+    public final synchronized void markAppBackgrounded() {
+        // Only an unlocked session starts a grace period, so leaving the app from the lock screen
+        // does not let a quick return skip it.
+        if (sessionUnlocked) {
+            backgroundedAtElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the lock screen must be shown on returning to the app. Deciding to lock ends the
+     * session until the next markUnlocked.
+     */
+    public final synchronized boolean isUnlockRequiredOnResume() {
+        if (!isAppLockEnabled()) {
+            return false;
+        }
+        if (!sessionUnlocked) {
+            return true;
+        }
+        long since = backgroundedAtElapsed;
+        backgroundedAtElapsed = -1L;
+        if (since < 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - since;
+        // With a timeout of 0 no time away is short enough, so every return locks.
+        if (away >= 0 && away < lockTimeoutMs()) {
+            return false;
+        }
+        sessionUnlocked = false;
+        return true;
+    }
+
     private long lockoutRemainingMs() {
         long remaining = prefs.getLong(KEY_PIN_LOCKOUT_UNTIL, 0L) - SystemClock.elapsedRealtime();
         // A deadline further off than the lockout its fail count sets comes from before the
@@ -119,6 +191,10 @@
         // With a fail count of 7 the cap is 30000 ms, so a stored deadline 200000 ms ahead reads
         // as 0 and entry is allowed at once.
         return remaining > length ? 0L : remaining;
+    }
+
+    private long lockTimeoutMs() {
+        return getLockTimeoutSeconds() * 1000L;
     }
 
     private final void bumpFailedPinAttempt() {
@@ -178,6 +254,8 @@
                         .apply();
                 clearPinLockout();
                 emit();
+                // The PIN was just set inside the running app, so this session counts as unlocked.
+                markUnlocked();
                 obj = Unit.INSTANCE;
             }
         }
@@ -216,6 +294,7 @@
         boolean ok = hasher.verify(pin, salt, hash, iter);
         if (ok) {
             clearPinLockout();
+            markUnlocked();
         } else {
             bumpFailedPinAttempt();
         }
@@ -302,9 +381,13 @@
 
     @Override
     public final void clearAll() {
-        // Wipes every entry, the lockout counter and deadline included, leaving a state with no
-        // PIN.
+        // Wipes every entry, the lockout counter, deadline and lock timeout included, and ends the
+        // unlocked session, leaving a state with no PIN.
         prefs.edit().clear().apply();
+        synchronized (this) {
+            sessionUnlocked = false;
+            backgroundedAtElapsed = -1L;
+        }
         emit();
     }
 
